Messages only get a real view holder when their runtime class is registered exactly. A subclass of a registered message type renders as the unknown-message placeholder, and so does an anonymous subclass created inline. This forces a separate registration line for every subclass, even when the parent's holder would render it correctly. It also makes it easy to ship a new message variant that silently shows as unknown.

The lookup should fall back to the holder of the nearest registered ancestor, either a superclass or an interface. The exact registration must still win whenever one exists.

Today the lookup in getViewHolderByType first handles the three built-in message types: Text, Image and Sound. It then does one exact hash lookup, viewHolders.get(message.getClass()), and returns MsgViewHolderUnknown when that misses. The comment right above it says so plainly: a subclass of a registered message type is not matched and falls through to the unknown holder. The table is keyed by Class objects, and HashMap compares keys with Class.equals, which is identity. No amount of registration of a parent helps a child.

Take a message built as an anonymous subclass, new GiftMessage() { ... }. Its getClass() is the synthetic class, not GiftMessage. With the current lines the lookup misses and the adapter gets MsgViewHolderUnknown.

The same happens for a hypothetical subclass of NoticeMessage that only adds a field. Its parent's holder could render it perfectly, but it is shown as unknown unless someone also remembers to register the subclass. That is the gap I want to close. Registering a base type should cover its descendants, and an exact registration should still be preferred.

The obvious alternative is to keep registering every subclass by hand, which is the status quo. It does not scale, and it cannot handle anonymous subclasses at all.

A second alternative is to scan the whole table with isAssignableFrom and pick any match. That is order-dependent because HashMap iteration order is unspecified. When both a class and its parent are registered, the result would depend on hashing rather than specificity. I prefer a deterministic walk that starts at the message's own class and moves outward. The first registered type it meets is by construction the most specific one.

The walk goes up the superclass chain. At each level it tries the class itself first, then the interfaces that class declares directly, each interface before its own super-interfaces, in declaration order. So an interface declared on a subclass beats a registration on that subclass's parent. A parent's interfaces are reached only after the parent class itself. The walk stops as soon as a type is no longer assignable to IMMessage. Nothing above that point can be a key, since register only accepts Class<? extends IMMessage>, so continuing would be pointless.

This works whether IMMessage is a class or an interface. If it is a class, registering IMMessage itself would act as a catch-all. If it is an interface, the interface branch reaches it. I keep this in two small private helpers, findRegisteredHolder and findRegisteredInterfaceHolder. That leaves getViewHolderByType readable and lets it keep its existing null check and MsgViewHolderUnknown fallback unchanged.

Several edge cases need checking. Interface hierarchies cannot be cyclic, so the recursion terminates. A diamond of interfaces may be visited twice, which only costs a second hash lookup. Exact registrations behave exactly as before, because the first step of the walk is the same get on message.getClass().

Messages whose type is Text, Image or Sound still never reach the table, so their behaviour does not move either. Only messages that used to end up as MsgViewHolderUnknown can now resolve to something else. That is precisely the behaviour being asked for.

The walk can only ever return values that are already in viewHolders. So getAllViewHolders still covers every holder getViewHolderByType can produce. The adapter builds its view types from getAllViewHolders().distinct() and looks up holders with getViewHolderByType. It therefore will not meet a holder class it has not prepared for, and getAllViewHolders itself needs no change.

Performance-wise the walk runs per lookup, but message hierarchies are shallow: a couple of superclasses and a handful of interfaces. The common case is an exact hit on the first get, exactly as today. I am deliberately not adding a memo of resolved classes. It would need invalidation whenever register replaces an entry at run time, and the depth does not justify it.

Several comments become false and need mending. The header says the table maps exact message classes and that the lookup consults the table before falling back. It should now describe the ancestor fallback. The field comment says the map is keyed by the exact runtime class. The comment in register should explain that a base-type registration covers unregistered subclasses while a more specific one wins. The comment in getViewHolderByType about subclasses falling through to MsgViewHolderUnknown is now the opposite of the truth and has to be rewritten.

Tests should pin down the key cases. An anonymous subclass of GiftMessage resolves to MsgViewHolderGift, where today it resolves to MsgViewHolderUnknown. If both a subclass and its parent are registered to different holders, the subclass's own holder is returned. A message type registered to nothing, with no registered ancestor, still returns MsgViewHolderUnknown. A subclass whose getMsgType is Text still gets MsgViewHolderText even if some ancestor maps elsewhere. One more test should register a sub-interface of IMMessage and check that a class implementing it picks that holder up. Finally, the MsgViewHolderTip entries for the guild, banned and envelope messages should still resolve exactly as before, with no change in the values getAllViewHolders returns.

@@ -1,9 +1,10 @@
 /*
  * Maps each message to the view-holder class that renders it. A static table, filled when the
- * class loads, maps exact message classes to holder classes. getViewHolderByType consults this
- * table after three built-in type checks and falls back to MsgViewHolderUnknown. getAllViewHolders
- * lists the holder classes the table and fallbacks can return. register adds entries to the same
- * table or replaces them at run time.
+ * class loads, maps message classes to holder classes. getViewHolderByType consults this table
+ * after three built-in type checks, using the entry for the message's own class or, failing that,
+ * the entry for its nearest registered superclass or interface, and falls back to
+ * MsgViewHolderUnknown when neither exists. getAllViewHolders lists the holder classes the table
+ * and fallbacks can return. register adds entries to the same table or replaces them at run time.
  */
 package com.galmeto.module.chat.vh;
 
@@ -37,7 +38,9 @@
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by the exact runtime message class. Several message classes share MsgViewHolderTip.
+     * Keyed by a message class or interface. A message whose own class has no entry uses the entry
+     * of its nearest registered ancestor, see findRegisteredHolder. Several message classes share
+     * MsgViewHolderTip.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> viewHolders
             = new HashMap<>();
@@ -68,6 +71,8 @@
 
     public static void register(Class<? extends IMMessage> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         // A second registration for the same message class replaces the earlier holder.
+        // Registering a base class or interface also covers every subclass that has no entry of
+        // its own; a registration closer to the message's class always wins over it.
         viewHolders.put(attach, viewHolder);
     }
 
@@ -85,14 +90,60 @@
             return MsgViewHolderVoice.class;
         }
 
-        // getClass gives the exact class, so a subclass of a registered message type is not
-        // matched and falls through to MsgViewHolderUnknown.
-        Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(message.getClass());
+        // The exact class is tried first, then its ancestors, so a subclass of a registered message
+        // type (including an anonymous one) is rendered by its parent's holder instead of falling
+        // through to MsgViewHolderUnknown.
+        Class<? extends MsgViewHolderBase> viewHolder = findRegisteredHolder(message.getClass());
         if (viewHolder == null) {
             return MsgViewHolderUnknown.class;
         } else {
             return viewHolder;
         }
+    }
+
+    /**
+     * Looks up the holder for messageClass, walking up its class hierarchy. At each level the class
+     * itself is tried before the interfaces it declares, and each interface before its own
+     * super-interfaces, in declaration order. The walk stops at the first type that is not an
+     * IMMessage, since nothing above it can be registered.
+     *
+     * @return the first registered holder found, or null if neither the class nor any ancestor is registered
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredHolder(Class<?> messageClass) {
+        for (Class<?> current = messageClass; current != null; current = current.getSuperclass()) {
+            if (!IMMessage.class.isAssignableFrom(current)) {
+                break;
+            }
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(current);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            viewHolder = findRegisteredInterfaceHolder(current.getInterfaces());
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search over interfaces and their super-interfaces, in declaration order, for the
+     * first one with a registered holder. Interfaces that are not IMMessage are skipped.
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredInterfaceHolder(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            if (!IMMessage.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(candidate);
+            if (viewHolder == null) {
+                viewHolder = findRegisteredInterfaceHolder(candidate.getInterfaces());
+            }
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
